When the screen in front calls finish() without starting another, as a back button or a "done" action does, the runner does not notice. The finished activity stays in front, still resumed, and the stopped screen behind it is never brought back. A whole class of navigation cannot be watched this way. When the last screen finishes, the run still idles until the time is up. At the end, only the front screen is torn down. The runner should treat a finished front screen as the launcher would: return to the previous screen, or end the run when the app has left.

The runner handles only one kind of screen change. On each 50 ms step it takes the next started intent from the application shadow. If the intent names a component, it builds that activity with setup(), then pauses and stops the old one. The old one is destroyed only if isFinishing() is true. Otherwise the comment says it stays stopped "like a screen in the back stack". No back stack exists, though. Once the `previous` variable goes out of scope, the stopped controller is gone, and nothing can ever restart it.

The opposite direction is missing as well. If the front activity finishes without starting anything, getNextStartedActivity() returns null and the loop goes on. The finished activity is not paused or destroyed until the run ends, and "screen:" is never printed again. Take an example. WelcomeActivity starts a second screen X, which does not finish, and later X calls finish(). Today the output is "screen: WelcomeActivity", then "screen: X", and then nothing for the rest of the seconds. X stays resumed and WelcomeActivity stays stopped. After the change, X is paused, stopped and destroyed, WelcomeActivity is restarted and resumed, and a third line "screen: WelcomeActivity" appears.

I will keep a Deque of controllers, an ArrayDeque used as a stack. Where the old screen is now simply left stopped, it is pushed instead. A screen that was finishing is still destroyed as today, so the splash never lands on the stack. When the front screen is finishing and no new screen was started in that step, I destroy it, pop the last stopped controller and call restart().resume() on it. ActivityController's restart() runs the restart and start callbacks, so resume() is the only other call needed. I could instead rebuild the previous screen from its intent, but that would lose its state and run onCreate again, which a real back navigation never does.

The finish check is an else-if on the started-intent branch, not a separate test, and the order matters. Suppose a trampoline screen starts another and finishes in the same onCreate. In the step where it is built, the started-intent branch runs and the finish check is skipped. In the next step, its pending intent is handled by the start branch, which sees it finishing and destroys it. With two independent checks, the runner would pop the stack first and then also build the pending screen, which gives the wrong order of screens. Intents with no component, such as the permissions request, are still ignored. If a screen finishes after asking for one of them, the finish is handled as a return, which is the most useful reading here.

If the stack is empty when the front finishes, the app has nothing left to show. I print "screen: none", set front to null, and make the loop condition check front before the clock. I avoid a break on purpose, because the toast check later in the same step still runs. That way a toast shown just before the last finish() is still printed. Example: the splash starts the main screen and finishes, then the main screen finishes. The output is "screen: WelcomeActivity", then the main screen's name, then "screen: none". The run then ends early instead of idling until the deadline.

Teardown changes to match. The front is paused, stopped and destroyed only when it is not null, since a finished program has already destroyed it. Every controller still on the stack is then destroyed, the most recent first, as leaving the app would do. Those controllers are already stopped, so destroy() alone is the right call for them. The closing comment that says stopped screens are left as they are becomes false and has to be rewritten. The stack comment in the start branch and the header description of each step also need updating.

Two things stay out of scope. The first is results: a screen started for a result will not deliver onActivityResult to the one it returns to. The second is launch flags such as clearing the task, which the stack ignores. Both are probably rare in these programs, and both would need more than this runner models.

A check of this behaviour would start the judge program, drive a screen that finishes, and expect the screen line for the earlier activity to appear again. It would also expect that activity to be in the resumed state and the finished one to be destroyed. A second case would finish the only screen and expect "screen: none", with the run returning before the seconds elapse.

The existing properties, program and seconds, keep their meaning and defaults. The "screen:" and "toast:" lines print exactly as before for every path that exists today. The only new outputs are the screen lines for returns and the "none" line.

@@ -1,8 +1,9 @@
 /*
  * Runner, not a test, that hosts the chosen launcher activity in Robolectric for a set number of
  * real seconds. Each 50 ms step advances the main looper by the real time passed. It then checks
- * for a newly started activity, which it builds and brings to the front, and for a new toast,
- * which it prints.
+ * for a newly started activity, which it builds and brings to the front, or else for a front
+ * activity that has finished, which it replaces with the last stopped one, and for a new toast,
+ * which it prints. The run ends early once the last screen has finished.
  */
 package com.jalvero.target;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not one of the tests: starts one program in Robolectric, its host here, as the launcher does,
@@ -45,9 +48,12 @@
         // setup() takes the activity through create, start and resume.
         ActivityController<? extends Activity> front = Robolectric.buildActivity(launcher, intent).setup();
         System.out.println("screen: " + launcher.getSimpleName());
+        // Screens that were stopped but not finished, the most recent on top.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         int toasts = 0;
         long last = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
+        // front becomes null once the last screen has finished, which ends the run early.
+        while (front != null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             long now = System.currentTimeMillis();
             // Advances by the real time since the last step, not a fixed 50 ms, so delays stay in
@@ -64,12 +70,27 @@
                         .asSubclass(Activity.class), next).setup();
                 // The old screen is paused and stopped only after the new one is up. It is
                 // destroyed only if it has finished, as the splash does; otherwise it stays
-                // stopped, like a screen in the back stack.
+                // stopped on the back stack until the screens above it finish.
                 previous.pause().stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    back.push(previous);
                 }
                 System.out.println("screen: " + front.get().getClass().getSimpleName());
+            } else if (front.get().isFinishing()) {
+                // The front screen has finished without starting another, as going back does:
+                // it is torn down and the last stopped screen is restarted and resumed. With
+                // none behind it the program has left, and the run ends after this step.
+                front.pause().stop().destroy();
+                if (back.isEmpty()) {
+                    front = null;
+                    System.out.println("screen: none");
+                } else {
+                    front = back.pop();
+                    front.restart().resume();
+                    System.out.println("screen: " + front.get().getClass().getSimpleName());
+                }
             }
             // Compares counts, so if two toasts appear within one 50 ms step only the latest is
             // printed.
@@ -78,7 +99,13 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
-        // Tears down only the front screen; stopped screens behind it are left as they are.
-        front.pause().stop().destroy();
+        // Tears down the front screen, if the program is still up, and then every stopped
+        // screen behind it, the most recent first, as leaving the app would.
+        if (front != null) {
+            front.pause().stop().destroy();
+        }
+        while (!back.isEmpty()) {
+            back.pop().destroy();
+        }
     }
 }
